The two-input filter spells out the same thing in more than one place. The second input's texture unit appears once as GL_TEXTURE3 and again as the literal 3 handed to the sampler, and only a comment says the two must agree. The bind of filterSourceTexture2 is written twice. The second coordinate array is enabled both at init and before each draw. The coordinate buffer is built the same way in two places. I want each of these stated once, so a later change to the unit or the binding cannot leave one copy behind. Drawing must behave exactly as it does now.

Before every draw, onDrawArraysPre enables the second coordinate attribute and selects GLES20.GL_TEXTURE3 as the active unit. It then binds filterSourceTexture2 to GL_TEXTURE_2D, calls glUniform1i(texture2Uniform, 3), rewinds texture2CoordinatesBuffer and points the attribute at it. Two things in that sequence have to match: the unit that is activated and the integer given to the sampler. They are written as two unrelated literals, GL_TEXTURE3 and 3. A comment next to them warns that they, and the unit GPUImageLookupFilter uploads on, must all agree. The warning is there because nothing in the code enforces it.

There is a second copy of the binding. The public final method bindSourceTexture2 does exactly the same glBindTexture call on filterSourceTexture2 that onDrawArraysPre repeats inline. FilterPipeline sets filterSourceTexture2 and then calls bindSourceTexture2 itself, so the method is the public path. The draw path does not use it. Its comment even defines it by contrast: "Unlike onDrawArraysPre, this leaves the active texture unit as it is."

The coordinate buffer is built in two places as well. The field initializer calls toBuffer(textureCoordinates(Rotation.NORMAL, false, false)), and setRotation calls toBuffer(textureCoordinates(rotation, flipHorizontal, flipVertical)). The third duplicate is glEnableVertexAttribArray(coordinate2Attribute). It runs once at the end of onInit and again at the top of every onDrawArraysPre. The per-draw call is the one that matters, because another program may disable the array between draws. That makes the onInit call redundant.

For the unit, I introduce one named constant holding the index 3. The active unit becomes GLES20.GL_TEXTURE0 plus that index, and the sampler receives the index itself. The GL texture-unit enums are consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. The call sequence against GL stays the same: activate unit 0x84C3, bind, set the sampler to 3.

I make the constant protected static final rather than private. The lookup subclass is the third party that has to agree, and it should be able to refer to the same value instead of carrying its own literal. I do not touch that subclass here. Its upload probably still uses unit 3 on its own, which the value keeps right, and switching it to the constant can follow separately.

I considered going the other way: keeping the literal and making bindSourceTexture2 also activate unit 3. That would change what a public method does for FilterPipeline, which calls it expecting only a bind on whatever unit is active. Instead, onDrawArraysPre activates the unit and then calls bindSourceTexture2. The method is final, so a subclass cannot turn that call into something else. Its comment needs rewriting, because the "unlike onDrawArraysPre" contrast no longer holds. The new wording says it leaves the active unit alone and that onDrawArraysPre selects the unit before calling it.

For the coordinates, a small private helper takes a rotation and the two flips and returns the buffer. The field initializer and setRotation both use it. It stays an instance method because toBuffer and textureCoordinates are already called from a field initializer, so calling them through a helper from the same place is no different. Take FilterPipeline's call setRotation(Rotation.NORMAL, false, true). Today it stores toBuffer(textureCoordinates(NORMAL, false, true)). After the change it stores the helper's result for the same arguments, which is the same expression. The default field value is likewise the NORMAL, unflipped buffer both before and after.

Dropping the enable from onInit is the one point where GL state could differ. Between initialization and the first draw, the second coordinate array would now be disabled where it used to be enabled. Nothing draws in that window except through onDrawArraysPre, and that enables the array first. I leave a short comment in onInit saying where the enable happens, so nobody puts it back thinking it is missing. If a subclass shader lacks inputTextureCoordinate2, coordinate2Attribute is -1. The per-draw enable already hits that case today, so removing the init call only removes one of the two identical calls.

Nothing a caller sees changes. filterSourceTexture2 keeps its name and visibility, and bindSourceTexture2 and setMix keep their signatures and effects. setRotation still replaces only the second input's buffer, and the default shader and mix handling are untouched. The only new name visible outside the class is the protected constant. The comments in the file header and class javadoc that talk about unit 3 stay true, because the constant's value is 3.

A test should pin down that the unit activated and the sampler value stay in step. Under a GL mock, a draw should activate GL_TEXTURE3 and set the sampler uniform to 3, just as today. A second check should confirm that bindSourceTexture2 on its own issues a bind with no glActiveTexture call. A third should confirm that setRotation with (NORMAL, false, true) produces the same coordinates as building them directly. The existing pipeline test, which only checks that the merged filter at index 2 is a GPUImageTwoInputFilter, is unaffected.

The outcome is one source for the unit number, one place that binds the second texture, one place that enables its attribute array and one way of building its coordinates. The remaining comment in onDrawArraysPre can state that the active unit and the sampler value come from the same constant. That replaces the old warning that three separate spellings must be kept equal by hand.

@@ -24,6 +24,13 @@
     private static final String ALPHA_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform lowp float mixturePercent;\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n    gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);\n}";
 
     /**
+     * Index of the texture unit the second input is bound on, also the value given to
+     * inputImageTexture2. Subclasses that upload into filterSourceTexture2 themselves, such as
+     * GPUImageLookupFilter, must upload on this same unit.
+     */
+    protected static final int SOURCE_TEXTURE2_UNIT = 3;
+
+    /**
      * Public so that subclasses can set and delete it; it stays NO_TEXTURE until something assigns
      * a texture.
      */
@@ -35,7 +42,7 @@
     /**
      * Starts upright with no flips until setRotation replaces it.
      */
-    private FloatBuffer texture2CoordinatesBuffer = toBuffer(textureCoordinates(Rotation.NORMAL, false, false));
+    private FloatBuffer texture2CoordinatesBuffer = texture2Coordinates(Rotation.NORMAL, false, false);
 
     public GPUImageTwoInputFilter() {
         this(ALPHA_BLEND_FRAGMENT_SHADER);
@@ -51,7 +58,7 @@
         coordinate2Attribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
-        GLES20.glEnableVertexAttribArray(coordinate2Attribute);
+        // The second coordinate array is enabled before each draw in onDrawArraysPre.
     }
 
     @Override
@@ -65,7 +72,8 @@
      * Binds texture filterSourceTexture2 to the active texture unit.
      */
     public final void bindSourceTexture2() {
-        // Unlike onDrawArraysPre, this leaves the active texture unit as it is.
+        // Leaves the active texture unit as it is; onDrawArraysPre selects the second input's
+        // unit before calling this.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.filterSourceTexture2);
     }
 
@@ -79,17 +87,24 @@
      */
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        texture2CoordinatesBuffer = toBuffer(textureCoordinates(rotation, flipHorizontal, flipVertical));
+        texture2CoordinatesBuffer = texture2Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds the second input's coordinate buffer for the given orientation.
+     */
+    private FloatBuffer texture2Coordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return toBuffer(textureCoordinates(rotation, flipHorizontal, flipVertical));
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(coordinate2Attribute);
-        // Unit 3 here, the value 3 given to the sampler, and the unit that GPUImageLookupFilter
-        // uploads on must all agree.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.filterSourceTexture2);
-        GLES20.glUniform1i(texture2Uniform, 3);
+        // The unit selected here and the value given to the sampler both come from
+        // SOURCE_TEXTURE2_UNIT, so they cannot drift apart.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SOURCE_TEXTURE2_UNIT);
+        bindSourceTexture2();
+        GLES20.glUniform1i(texture2Uniform, SOURCE_TEXTURE2_UNIT);
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
         texture2CoordinatesBuffer.position(0);
         // Two floats per vertex, tightly packed.
